The count-up screen gives no way to read an intermediate time. The digits change every second, and the only way to hold them still is Stop, which also stops the count, so the moments spent reading are lost from the total. Tapping the time during a count should freeze the shown value, dimmed so it is not mistaken for a stuck clock, while the count and the dot carry on. A second tap, Start, Stop, Clear or ten seconds of holding should end the freeze. Tapping while nothing is counting should do nothing.

The frame listener does two jobs in one go: it works out elapsedTime from the system clock and startedAt, and it writes the minutes and seconds into timeText straight away. Because the write is unconditional, the display can never differ from the count. Anyone who wants to note a time halfway through has to read moving digits or press Stop, and pauseAnimation ends the count rather than just the display.

The useful fact is that elapsedTime is already the real state and the text is only a picture of it. If the listener keeps updating elapsedTime on every frame and only the drawing becomes conditional, a held display costs the count nothing. When the hold ends, drawing elapsedTime again lands on the right value without any catching up.

I represent the hold as a nullable Long, splitTime, containing the elapsed time at which the tap came. Null means the display is live. A plain boolean would be enough for a manual freeze, but I also want the hold to run out, and for that I need to know when it began. Keeping one nullable value avoids a flag and a timestamp that could disagree.

The expiry is there because a forgotten hold looks like a broken timer. Ten seconds is long enough to read or jot down a minute and second value, and a second tap covers anyone who wants the live time sooner. I could post a delayed callback for this, but then I would have to remove it on stop, on clear and when the view goes away. The listener already runs on every frame while counting, so comparing elapsedTime with splitTime there needs no extra cleanup.

Take a count at 62500 ms. The present lines compute 62 total seconds and write "01:02"; at 65000 ms they write "01:05", whatever the user does to the text. With the hold, a tap at 62500 stores 62500 and the text stays at "01:02". At 65000 the difference is 2500, below 10000, so nothing is written. At 72500 the difference is exactly 10000, the comparison is inclusive, and the same frame shows "01:12". Without a tap, the output for each of these moments is the same as today.

Stop needs a decision. If the user taps at 5000 ms and presses Stop at 8000 ms, the screen must not rest on the split, because the next start resumes from elapsedTime and the digits would seem to jump. So pauseAnimation lets go of the hold and draws elapsedTime, giving "00:08". When nothing is held, the release returns at once and leaves the text alone, so an ordinary stop looks exactly as it does now.

Start gets the same release. onViewShow calls resetUI, which makes Start visible again and hides Stop without touching the animator, so Start can probably be pressed while a count is still going and a split is held. Someone who presses Start expects moving digits. The release uses the elapsedTime reached so far, and on a first start it does nothing at all because splitTime is null.

A tap must mean something only during a count. isRunning is the natural test, since startAnimation sets it to true and pauseAnimation sets it to false. However, onDestroyView cancels the animator and leaves that flag as it was. If the fragment object outlives its view, a tap on the fresh view would freeze and dim a time that is not moving, with no frames arriving to expire the hold. So onDestroyView now has to clear both isRunning and splitTime. It must not go through the release helper, because there is no point redrawing a view that is on its way out.

For the cue I lower the alpha of timeText to 0.5 while the value is held and put it back to 1 on release. That needs no new drawable, colour or layout entry, and the dot still moving beside it tells the user that the count is alive. It does assume that the layout leaves the text fully opaque, which is probably so but still has to be checked; otherwise the release would leave it brighter than it began.

The tap itself goes through setOnClickListenerWithDebounce together with the three buttons, so there is one click path as before. That helper probably ignores clicks that follow each other closely. If its window is shared between views rather than kept per view, a Stop right after a tap on the time could be swallowed, which is worth trying by hand, although the same would already apply to Start followed by Stop.

The formatting moves out of the listener into a small function, because two places now draw the time: the live frame and the release. It keeps the same division by 1000, the same split into minutes and seconds and the same "%02d:%02d" pattern. I considered showing tenths in the held value, but a longer string could wrap or shift in a layout built for five characters, so the split has the same precision as the running display. The class comment also needs a word about the hold, since it says that the shown time always keeps pace.

TimerPagerAdapter creates this screen with CountUpFragment() and no arguments, and that has to stay valid, so the hold length is a private constant rather than a constructor parameter. The hold is also deliberately not saved anywhere: it is a glance at a number, worth nothing once the page has been left. Its expiry is measured on the same wall clock as the count, so if that clock is set back during a hold, the hold lasts longer, just as the count itself falls back. I accept that rather than bring in a second time source for a display detail.

A test should pin down the boundary first: held at a difference of 9999, live at 10000. Then it should check that a second tap brings back the current elapsedTime rather than the split, that Stop during a hold shows the final total at full opacity, and that the next start continues from that total. A tap before the first start, after a stop, and on a view rebuilt after onDestroyView should leave both text and opacity alone. Finally, a count that nobody taps should produce the same strings as it does now, including "01:02" for 62500 ms.

@@ -20,6 +20,10 @@
 /**
  * Counts up while a dot circles the ring once per 60 s lap. The time shown comes from the clock,
  * so it keeps pace whatever the frame rate.
+ *
+ * A tap on the time holds the shown value, dimmed, so a split can be read without stopping. The
+ * count and the dot go on meanwhile. The live time comes back on a second tap, on any of the
+ * buttons, or by itself after [SPLIT_HOLD_MILLIS].
  */
 class CountUpFragment : BaseFragment<FragmentCountUpBinding>() {
 
@@ -27,17 +31,23 @@
     private var animator: ValueAnimator? = null
     private var elapsedTime: Long = 0L // 记录走过的时间
     private var currentAngle: Float = -90f // 当前角度，起点为 -90°（上顶点）
+    // The elapsed time at which the display was frozen. Only the text is held: elapsedTime keeps
+    // growing behind it.
+    private var splitTime: Long? = null // 定格的时间，null 表示实时显示
 
     override fun onViewShow() {
         resetUI()
     }
 
     override fun onViewClick() {
-        setOnClickListenerWithDebounce(binding.start, binding.stop, binding.clear) { view ->
+        setOnClickListenerWithDebounce(
+            binding.start, binding.stop, binding.clear, binding.timeText
+        ) { view ->
             when (view) {
                 binding.start -> startAnimation()
                 binding.stop -> pauseAnimation()
                 binding.clear -> resetTimer()
+                binding.timeText -> toggleSplit()
             }
         }
     }
@@ -48,6 +58,9 @@
         animator?.cancel()
         animator = null
         isRunning = true
+        // onViewShow brings Start back without stopping the count, so a split may still be held
+        // here.
+        releaseSplit()
         // Kotlin's % keeps the sign, so the initial -90 stays -90, while an angle of 460 left by a
         // pause becomes 100.
         currentAngle %= 360f // 确保角度范围正确，不超过360°
@@ -92,11 +105,7 @@
 
                     // 按时钟计时
                     elapsedTime = System.currentTimeMillis() - startedAt
-                    // 62500 ms gives 62 s and shows "01:02".
-                    val totalSeconds = (elapsedTime / 1000).toInt()
-                    val minutes = totalSeconds / 60
-                    val seconds = totalSeconds % 60
-                    binding.timeText.text = String.format("%02d:%02d", minutes, seconds)
+                    refreshTime()
                 }
                 start()
             }
@@ -105,6 +114,8 @@
 
     private fun pauseAnimation() {
         isRunning = false
+        // A stopped timer shows its total, never an older split.
+        releaseSplit()
         // elapsedTime and currentAngle keep their last values here, and startAnimation resumes
         // from them.
         animator?.cancel()
@@ -127,6 +138,47 @@
         resetUI()
     }
 
+    /** Freezes the shown time, or brings the live time back if it is already frozen. */
+    private fun toggleSplit() {
+        // Without a running count the time stands still anyway, and no frame would end the hold.
+        if (!isRunning) return
+
+        if (splitTime != null) {
+            releaseSplit()
+            return
+        }
+        splitTime = elapsedTime
+        binding.timeText.alpha = SPLIT_ALPHA // 变暗，表示显示已定格
+    }
+
+    /** Ends a held split and shows the live time again. Does nothing if no split is held. */
+    private fun releaseSplit() {
+        if (splitTime == null) return
+
+        splitTime = null
+        binding.timeText.alpha = 1f
+        showTime(elapsedTime)
+    }
+
+    /** Called on every frame: draws the live time, unless a split is held and not yet expired. */
+    private fun refreshTime() {
+        val heldAt = splitTime
+        if (heldAt == null) {
+            showTime(elapsedTime)
+        } else if (elapsedTime - heldAt >= SPLIT_HOLD_MILLIS) {
+            // Example: a split taken at 62500 ms is let go by the first frame at or after 72500 ms.
+            releaseSplit()
+        }
+    }
+
+    private fun showTime(time: Long) {
+        // 62500 ms gives 62 s and shows "01:02".
+        val totalSeconds = (time / 1000).toInt()
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        binding.timeText.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
     private fun resetUI() {
         binding.start.visibility = VISIBLE
         binding.stop.visibility = GONE
@@ -134,7 +186,16 @@
     }
 
     override fun onDestroyView() {
+        // The count ends with the view, so a tap on a rebuilt view must not find it running or
+        // held.
+        isRunning = false
+        splitTime = null
         animator?.cancel() // 离开页面时停下动画，不再更新已销毁的视图
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SPLIT_HOLD_MILLIS = 10000L // 定格最多保持 10 秒
+        const val SPLIT_ALPHA = 0.5f // 定格时文字的透明度
+    }
 }
